The long-press menu in the bundle list can damage an installed bundle only wholesale: the corrupt choice zeroes every non-JSON file directly in the install directory. Someone checking how the app copes with one broken file in an otherwise intact bundle has no way to set that up from this screen. Please let the user damage just one file of their choosing, limited to the same files the existing choice touches. If there is nothing to damage, the screen should say so. The present delete and corrupt choices must keep their labels, positions and behaviour.

The corrupt action is all or nothing today. corruptFiles lists the install directory and, for each entry that is a regular file and does not end in ".json", writes an array of zeros as long as the file. There is no parameter and no other entry point for damaging less than that. A bundle with one bad file and a bundle with only bad files are different test situations, and the menu can produce only the second.

Take an install directory holding index.js with 2048 bytes, style.css with 300 bytes and config.json with 90 bytes. Choosing "损坏" now turns index.js into 2048 zero bytes and style.css into 300 zero bytes, and it leaves config.json alone. If I want to know what happens when only style.css is broken, I have to change the file by hand outside the app. With the new choice I get a list of index.js and style.css, and tapping the second entry zeroes the 300 bytes of style.css while index.js stays intact.

The main constraint is the menu itself. The dialog hands the chosen index to BundleItemActionListener, and that class calls back into the holder for deleting and corrupting. It probably knows only 0 and 1, and I cannot assume what it does with a 2. It may well treat every index other than 0 as corrupt, which would zero the whole bundle when the user asked for one file. So I intercept the new index in showActionMenu and forward every other index to the same listener with the same dialog argument.

The new entry goes last for the same reason. The present order carries meaning, as the comment above the array says, so "删除" stays at 0 and "损坏" stays at 1. The new index gets a named constant in the holder's companion, because a bare 2 in the lambda would be easy to break when somebody reorders the array. The comment above the array has to mention the constant as well, since the two must now agree.

I considered turning "损坏" itself into a picker with an entry for all files. That would add a step to an action that takes one tap today and would change what an existing choice does. I also considered a random file, which needs no second dialog, but then the user would not know which file was damaged and could not repeat the experiment. A second dialog with the file names is a little more code and gives a repeatable result.

Both actions have to agree on which files qualify, so I move the filter into corruptibleFiles and the overwrite into zeroFill. corruptFiles then becomes a loop over the first that calls the second. Its results stay as they are: a missing directory still yields no writes, because a null from listFiles becomes an empty list, and a null installDirPath still throws at the !!. Subdirectories are still ignored, and the picker inherits that limit, which matches the request for the same set of files.

The picker should not inherit the exception, though. It is a new action, and a bundle without an install path simply has nothing to pick from. I therefore read installDirPath with a safe call and fall back to an empty list. A null path, a missing directory and a directory holding only JSON files all end in the same dialog, with the message "没有可损坏的文件" instead of an empty list of items. The dialog uses either a message or items, never both, because an AlertDialog does not show the item list when a message is set.

Order matters in the picker as well. File.listFiles promises no particular order, so I sort by name to keep the list the same between openings. The names shown and the file looked up by index both come from the same sorted list, so the tapped name is always the file that gets written. Listing the directory again inside the click handler would lose that guarantee.

One timing case remains. Deletion delivers its result asynchronously, so a file may vanish between opening the picker and tapping a name. Its length would then read as 0, and writing an empty array could create an empty file where none should exist. Checking isFile again just before the write avoids leaving such a stray file behind. In that case the tap does nothing, which seems acceptable for a file that is already gone.

A test should use a temporary directory with two ordinary files, one JSON file and a subdirectory containing a file. Picking one ordinary file must zero it at its old length and leave every other byte unchanged, while "损坏" must still zero both ordinary files and neither of the others. It should also pin down that indexes 0 and 1 reach BundleItemActionListener and index 2 does not. Finally, a null path and a JSON-only directory should both lead to the message. The comment that describes the menu's choices also needs to cover the new one.

@@ -2,7 +2,8 @@
  * Lists installed bundles in a RecyclerView and offers actions for each item. setBundles replaces
  * the whole list and redraws every row. Each holder fills six text views from one BundleEntity and
  * registers a long-click listener. showActionMenu offers delete and corrupt choices and passes the
- * choice to BundleItemActionListener. checkBundle has the KxbSdk manager of the adapter's platform
+ * choice to BundleItemActionListener. Its third choice, corrupting a single file, is handled here
+ * by showCorruptFilePicker. checkBundle has the KxbSdk manager of the adapter's platform
  * delete the bundle and delivers the result on the main thread.
  */
 package app.update.ui.bundle
@@ -57,17 +58,22 @@
 
         // Overwrites every non-JSON file of the installed bundle with zero bytes
         private fun corruptFiles(bundle: BundleEntity) {
-            // installDirPath must be non-null or the !! throws. listFiles returns null for a
-            // missing directory, and then nothing is written. Only files directly in the directory
-            // are touched, not those in subdirectories.
-            File(bundle.installDirPath!!).listFiles()?.forEach { file ->
-                if (file.isFile && !file.name.endsWith(".json")) {
-                    // The array has as many bytes as the file holds now, so a 2048-byte file gets
-                    // 2048 zero bytes.
-                    val array = ByteArray(file.length().toInt())
-                    FileUtils.write(file, array)
-                }
-            }
+            // installDirPath must be non-null or the !! throws.
+            corruptibleFiles(bundle.installDirPath!!).forEach { zeroFill(it) }
+        }
+
+        // Returns the non-JSON files directly in the directory, not those in subdirectories.
+        // listFiles returns null for a missing directory, and then the list is empty.
+        private fun corruptibleFiles(installDirPath: String): List<File> =
+                File(installDirPath).listFiles()
+                        ?.filter { it.isFile && !it.name.endsWith(".json") }
+                        .orEmpty()
+
+        private fun zeroFill(file: File) {
+            // The array has as many bytes as the file holds now, so a 2048-byte file gets 2048
+            // zero bytes.
+            val array = ByteArray(file.length().toInt())
+            FileUtils.write(file, array)
         }
 
         @SuppressLint("CheckResult")
@@ -79,6 +85,26 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(BundleRemoveConsumer<Boolean>(it, bundle), BundleDeleteErrorConsumer<Throwable>(this))
             }
+        }
+
+        // Lets the user pick one file of the installed bundle and overwrites only that file
+        private fun showCorruptFilePicker(view: View, bundle: BundleEntity) {
+            // listFiles guarantees no order, so the files are sorted to keep the list stable.
+            val files = bundle.installDirPath?.let { corruptibleFiles(it) }.orEmpty()
+                    .sortedBy { it.name }
+            val builder = AlertDialog.Builder(view.context).setTitle("损坏单个文件")
+            if (files.isEmpty()) {
+                builder.setMessage("没有可损坏的文件")
+            } else {
+                builder.setItems(files.map { it.name }.toTypedArray()) { _, which ->
+                    val file = files[which]
+                    // The file may be gone by now, and writing could create it again.
+                    if (file.isFile) {
+                        zeroFill(file)
+                    }
+                }
+            }
+            builder.create().show()
         }
 
         fun bind(bundleEntity: BundleEntity) {
@@ -95,17 +121,28 @@
         }
 
         private fun showActionMenu(view: View, bundle: BundleEntity) {
-            // The dialog passes the chosen index to the listener, 0 for the first entry and 1 for
-            // the second, so this order matters.
-            val items = arrayOf("删除", "损坏")
+            // BundleItemActionListener gets the chosen index, 0 for the first entry and 1 for the
+            // second, so this order matters. The last entry must stay at CORRUPT_SINGLE_FILE_INDEX
+            // and never reaches that listener.
+            val items = arrayOf("删除", "损坏", "损坏单个文件")
+            val actionListener = BundleItemActionListener(this, bundle)
             AlertDialog.Builder(view.context)
                     .setTitle("Actions")
-                    .setItems(items, BundleItemActionListener(this, bundle))
+                    .setItems(items) { dialog, which ->
+                        if (which == CORRUPT_SINGLE_FILE_INDEX) {
+                            showCorruptFilePicker(view, bundle)
+                        } else {
+                            actionListener.onClick(dialog, which)
+                        }
+                    }
                     .create()
                     .show()
         }
 
         companion object {
+            // Position of the single-file entry in the action menu
+            private const val CORRUPT_SINGLE_FILE_INDEX = 2
+
             @JvmStatic
             fun showActionMenuOf(holder: BundleViewHolder, view: View, bundle: BundleEntity) = holder.showActionMenu(view, bundle)
 
